When the driver list ends up with exactly one group, the adapter force-expands that group every time its header is drawn. That is handy for a first look, but the user can never really collapse the lone group: the next redraw opens it again. Screens that want to keep the group collapsed, or that manage expansion themselves, have no way to turn this off. Make the automatic expansion of a single group optional, both when the adapter is created and later at runtime. Existing screens should keep today's behaviour unless they opt out.

Today `getGroupView` builds the header through `createGroupView`. Then, whenever `groupPosition == 0` and `getGroupCount() == 1`, it casts `parent` to `ExpandableListView` and calls `expandGroup(0)`. The comment there says plainly that the lone group is expanded each time its view is drawn. There is no condition besides position and count, so any subclass gets this behaviour whether it wants it or not.

The consequence is that a single-group list cannot stay collapsed. When the user taps the header to collapse it, the list view probably redraws its rows, which calls `getGroupView` for position 0 again. With one group, the adapter immediately calls `expandGroup(0)`, and the group snaps back open. For example, with `groupTitles` = ["Drivers"] and three children, collapsing by tap ends with the three children visible again. With two groups, say ["Drivers", "Other"], nothing is auto-expanded and collapsing works. That asymmetry is the awkward part. The expansion also happens after every `setData` or filter publish that leaves one group, because those notify the list and cause a redraw.

What I want is a per-adapter switch, `autoExpandSingleGroup`, that defaults to true so the current screens keep their behaviour. The driver list adapter only overrides the two view factories and calls `super(context)` presumably, so it is untouched. The header callback only calls `sortChildren`, which this does not touch. With the switch off, `getGroupView` simply returns the header view and leaves expansion to the user or the owning screen. In the first example, collapsing the lone "Drivers" group then leaves it collapsed.

The code itself suggests a couple of other routes, and I am rejecting them. One is to expand only once, by remembering that the expansion already happened. That still forces an initial expansion on callers who don't want it, and it needs extra state that must be reset on each `setData`. Another is to move the call out of `getGroupView` into `setData` or the filter publish. But the adapter has no reference to the list view outside the view callbacks; it only gets `parent` in `getGroupView` and `getChildView`. A plain boolean that gates the existing call is the smallest change that matches the task, and it leaves the default path byte-for-byte the same in behaviour.

For configuration, I'll add a second constructor taking the flag, chained to the existing one, so a subclass can opt out at construction. I'll also add a setter and a getter for runtime changes, for example a screen that wants auto-expansion only until the user first collapses something. The existing `SearchableExpandableAdapter(Context)` stays as it is, and its default is whatever the field initialiser says, which is true.

The setter needs a little care. If the flag is switched on while a single group is already shown and collapsed, nothing would expand it until the next redraw happens for an unrelated reason. So on switching from off to on I'll call `notifyDataSetChanged()`, which triggers the redraw and thus the expansion. Switching off does not need a redraw: nothing visible changes, and an already expanded group stays expanded, which is the least surprising result. Setting the same value again returns early, so it causes no pointless refresh.

The cast to `ExpandableListView` stays exactly as it is. Changing it to an `instanceof` check would turn today's ClassCastException into silent acceptance, and the task doesn't ask for that. I'll adjust the comment above the condition so it mentions the new gate and still warns about the cast. I'll also add a sentence to the class Javadoc so the behaviour is discoverable from the type rather than only from inside `getGroupView`.

Edge cases: with zero groups the condition was already false and stays false. With one group and the flag off, the header still renders through `createGroupView` with the title from `getGroup(0)`, so only the expansion differs. The flag is a plain field like `sortOptions`, read and written on the UI thread as adapter methods normally are. I don't see a need for `volatile` or synchronisation. `sortChildren` is synchronized, but it doesn't read this flag.

A test should pin down three things. First, a freshly constructed adapter with one group calls `expandGroup(0)` on the parent when `getGroupView(0, …)` runs, which preserves today's behaviour. Second, the same setup with the flag off does not call it. Third, turning the flag back on notifies observers exactly once, while setting an unchanged value notifies none. Also worth checking: with two groups, neither setting expands anything.

Callers see only additions: one new constructor, `setAutoExpandSingleGroup`, and `isAutoExpandSingleGroup`. Nothing existing changes signature, default, or result.

@@ -21,6 +21,10 @@
  * 
  * Filtering is done by {@link SearchFilter}, which fills {@link #data}
  * from {@link #groupTitles} and {@link #children}.
+ * 
+ * When only one group is shown, it is expanded automatically each time its
+ * header is drawn. This can be switched off with
+ * {@link #setAutoExpandSingleGroup(boolean)}.
  */
 public abstract class SearchableExpandableAdapter extends BaseExpandableListAdapter
 									   implements Filterable {
@@ -52,6 +56,13 @@
 	PrinterSortOption sortOptions = null;
 	
 	/**
+	 * Whether a lone group is expanded automatically when its view is drawn.
+	 * True by default. When false, the group stays as the user or the
+	 * owning screen leaves it.
+	 */
+	boolean autoExpandSingleGroup = true;
+	
+	/**
 	 * All children lists, one per group title.
 	 */
 	ArrayList<ArrayList<PrintDevice>> children
@@ -64,6 +75,16 @@
 		
 	public SearchableExpandableAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * @param context : application context
+	 * @param autoExpandSingleGroup : whether a lone group is expanded
+	 *        automatically when its view is drawn
+	 */
+	public SearchableExpandableAdapter(Context context, boolean autoExpandSingleGroup) {
+		this(context);
+		this.autoExpandSingleGroup = autoExpandSingleGroup;
 	}
 	
 	/**
@@ -93,6 +114,30 @@
 	 */
 	public PrintDevice getChildItem(int groupPosition, int childPosition) {
 		return (PrintDevice) getChild(groupPosition, childPosition);
+	}
+	
+	/**
+	 * Enable or disable automatic expansion of a lone group.
+	 * @param enabled : true to expand a single group whenever its view is drawn
+	 */
+	public void setAutoExpandSingleGroup(boolean enabled) {
+		if (autoExpandSingleGroup == enabled) {
+			return;
+		}
+		autoExpandSingleGroup = enabled;
+		
+		// Switching on redraws the groups, so a lone group already on screen is expanded without
+		// waiting for the next data change. Switching off leaves the current expansion as it is.
+		if (enabled) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return true if a lone group is expanded automatically when its view is drawn
+	 */
+	public boolean isAutoExpandSingleGroup() {
+		return autoExpandSingleGroup;
 	}
 	
 	/**
@@ -231,9 +276,9 @@
 		// null title.
 		final View view = createGroupView(convertView, parent, (String) getGroup(groupPosition));
 		
-		// A lone group is expanded each time its view is drawn. The parent must be an
-		// ExpandableListView or the cast throws.
-		if (groupPosition == 0 && getGroupCount() == 1) {
+		// A lone group is expanded each time its view is drawn, unless autoExpandSingleGroup has
+		// been switched off. The parent must be an ExpandableListView or the cast throws.
+		if (autoExpandSingleGroup && groupPosition == 0 && getGroupCount() == 1) {
 			((ExpandableListView) parent).expandGroup(0);
 		}
 		return view;
